Liking a recipe, liking a comment and following a user are each a flip of a state that the recipe detail screen already shows. The presenter contract only offers explicit calls, though. For comments that means two separate methods, so every caller has to work out the wished state or pick the right method itself. That branching gets repeated wherever a like button or follow button is wired up, and it is easy to get backwards. The contract should offer one toggle request for each of these three cases. Existing implementations and callers must keep working unchanged.

The contract currently exposes the three flip-style interactions only in explicit form. `likeRecipe(int recipeId, boolean like)` wants the target state. `followUser(int selectedUserId, Boolean followSelected)` likewise wants the target state. Comment likes are split across `onAddCommentLikeRequested(int commentId, int position)` and `onDeleteCommentLikeRequested(int commentId, int position)`.

On the screen side, the fragment keeps a separate wished-state field and calls `presenter.likeRecipe(mLikedRecipeId, mWishedLikeState)`. It also calls the add-comment-like method directly. So the decision "what is the opposite of what I show" lives in the view, once per button. That is the awkwardness: the presenter contract forces the view to reason about state transitions. The contract is the natural home for a single "flip this" request.

The obvious way would be to add three more abstract methods. That would break `RecipeDetailPresenterImpl`, which implements this interface through `BasePresenter<RecipeDetailPresenter.UI>`, until it grows matching bodies.

I prefer Java 8 default methods. Each toggle is pure derivation from the explicit method that already exists, so it needs no presenter state and no new implementation. The contract stays the single source of truth. The Impl and every existing caller compile and behave exactly as before. The project is probably built with Java 8 language features enabled, which default interface methods need on Android; that still has to be checked in the build setup. If it is not enabled, the fallback would be abstract methods plus trivial Impl bodies, which is more churn for the same behaviour.

Concretely, there are three defaults:
- `toggleRecipeLike(int recipeId, boolean currentlyLiked)` forwards to `likeRecipe(recipeId, !currentlyLiked)`.
- `onToggleCommentLikeRequested(int commentId, int position, boolean currentlyLiked)` calls `onDeleteCommentLikeRequested` when the comment is currently liked and `onAddCommentLikeRequested` otherwise. It keeps the same id-then-position argument order as the two methods it forwards to.
- `toggleFollowUser(int selectedUserId, boolean currentlyFollowed)` forwards to `followUser(selectedUserId, !currentlyFollowed)`.

Each toggle takes a primitive `boolean`, so there is no null case to think about. It autoboxes cleanly into the `Boolean` that `followUser` declares.

Two examples:
- Today a view showing recipe 42 as liked must compute false itself and call `likeRecipe(42, false)`. With the new line it calls `toggleRecipeLike(42, true)`, and the default sends exactly `likeRecipe(42, false)`.
- For an unliked comment with id 7 at list position 3, today the view must pick `onAddCommentLikeRequested(7, 3)`. After the change, `onToggleCommentLikeRequested(7, 3, false)` lands on that same call, while `onToggleCommentLikeRequested(7, 3, true)` lands on `onDeleteCommentLikeRequested(7, 3)`.

Comments need mending too. The header says requests come in through the outer methods and results go back through UI setters. That is still true, but it should now mention that the flip-style requests have default toggles which forward to the explicit methods, so implementers know they need not provide them. The javadoc above the comment-like pair says "Both comment-like methods take the comment's list position along with its id". Since a third method now shares that shape, I reword it to cover the toggle as well. I leave the UI interface alone; none of the callbacks change. `setRecipeLiked` and `userFollowSuccess` still report the outcome exactly as they do today.

Edge cases are few because the defaults are stateless. An implementation may later override a toggle to add its own logic, for example an optimistic UI update. That stays allowed, and the explicit methods remain the contract for callers that already know the target state.

A test should mock the explicit methods on a minimal implementation. It should assert the following:
- `toggleRecipeLike(id, true)` invokes `likeRecipe(id, false)` and `toggleRecipeLike(id, false)` invokes `likeRecipe(id, true)`.
- The comment toggle hits the delete method only when `currentlyLiked` is true, the add method only when it is false, and passes id and position through unchanged.
- `toggleFollowUser(id, false)` ends in `followUser(id, Boolean.TRUE)`.

@@ -3,7 +3,10 @@
  * what the presenter can call back on the screen. It extends Presenter with the nested UI as the
  * bound type, so attachUI and detachUI tie a UI instance to the presenter and ui() returns it as
  * an Optional. Requests such as fetching, saving, liking, rating, commenting and following come in
- * through the outer methods. Results go back through the UI setters.
+ * through the outer methods. Results go back through the UI setters. Requests that only flip a
+ * state the screen already shows (liking the recipe, liking a comment, following a user) also have
+ * default toggle methods that derive the wished state and forward to the explicit method, so
+ * implementations need not provide them.
  */
 package com.melrodor.melrodor.ui.presenters;
 
@@ -66,14 +69,34 @@
 
   void likeRecipe(int recipeId, boolean like);
 
+  /**
+   * Flips the like state of the recipe. The caller passes the state it currently shows and the
+   * opposite is requested through {@link #likeRecipe(int, boolean)}.
+   */
+  default void toggleRecipeLike(int recipeId, boolean currentlyLiked) {
+    likeRecipe(recipeId, !currentlyLiked);
+  }
+
   void onGetAllCommentsRequested(int recipeId, boolean refresh);
 
   /**
-   * Both comment-like methods take the comment's list position along with its id.
+   * Both comment-like methods, and the toggle that forwards to them, take the comment's list
+   * position along with its id.
    */
   void onAddCommentLikeRequested(int commentId, int position);
 
   void onDeleteCommentLikeRequested(int commentId, int position);
+
+  /**
+   * Removes the like when the comment is currently liked and adds one when it is not.
+   */
+  default void onToggleCommentLikeRequested(int commentId, int position, boolean currentlyLiked) {
+    if (currentlyLiked) {
+      onDeleteCommentLikeRequested(commentId, position);
+    } else {
+      onAddCommentLikeRequested(commentId, position);
+    }
+  }
 
   void updateEnvironmentChanged(boolean environmentChanged);
 
@@ -82,6 +105,14 @@
   void showUserProfile(User user);
 
   void followUser(int selectedUserId, Boolean followSelected);
+
+  /**
+   * Flips the follow state of the user. The caller passes the state it currently shows and the
+   * opposite is requested through {@link #followUser(int, Boolean)}.
+   */
+  default void toggleFollowUser(int selectedUserId, boolean currentlyFollowed) {
+    followUser(selectedUserId, !currentlyFollowed);
+  }
 
   void fetchSavedUsers(int page);
 
